Sharing is fire-and-forget today. The share helper opens the OnekeyShare dialog and returns, and callers never learn whether the user finished the share, hit an error or backed out. Even when the dialog cannot be shown, the failure only becomes a toast. Screens that share material or a QR code want to react to the outcome, for example by refreshing a counter or showing their own message. Callers should be able to optionally receive completion, error and cancellation results on the main thread. Existing calls must behave exactly as they do now.

The long form of `share` builds a `OnekeyShare`, sets the title, text, links and image, adds the contacts and QR code buttons, installs a Wechat-specific `ShareContentCustomizeCallback`, and then calls `oks.show(context)` inside a try block. The method returns `void` and takes no callback of any kind. Whatever happens after the dialog opens stays inside the SDK. The comment above the try block already admits part of the problem: an exception from `show` becomes a toast, and the caller gets no sign that the share failed.

ShareSDK already has a way to report outcomes. `cn.sharesdk.framework.PlatformActionListener` has `onComplete`, `onError` and `onCancel`, and `OnekeyShare` accepts one through `setCallback`. The class just never uses it. So the gap is not missing infrastructure. The helper never gives the caller a way in.

I want the listener to be optional and additive. The known callers in the material detail screen, the QR code screen and the material adapter all call `ShareUtils.share(this or context, false, null, ...)` with the existing argument lists. Those calls must compile and behave exactly as before. So I keep both current signatures and add one more overload: the full eight-argument form plus a trailing `PlatformActionListener listener`. The seven-argument short form now delegates to the nine-argument one with `null` for both `imagePath` and `listener`. The existing eight-argument form becomes a one-line delegate that passes `null` as the listener. All the real work moves into the nine-argument method, whose body is the old body plus the listener handling.

I considered adding an eight-argument short form with a listener, meaning the seven current parameters plus a listener. That would collide with the existing eight-argument form whenever a caller writes a literal `null` as the last argument. `String site` and `PlatformActionListener listener` would both fit, and the call would no longer compile. Only one new overload, at nine arguments, avoids that ambiguity entirely. A caller who wants a listener but has no local image simply passes `null` for `imagePath`, which is already how the short form reaches the long one.

Where the listener is installed matters. I call `oks.setCallback(...)` only when `listener != null`, right after the platform is chosen and before the Wechat customize callback is set. When no listener is given, `setCallback` is never called, and the `OnekeyShare` instance is configured exactly as it is today. That is what keeps existing calls unchanged. When a listener is given, it probably takes over from OnekeyShare's built-in result handling. The caller is then responsible for any feedback, and the javadoc on the new overload says so.

Threading is the next concern. ShareSDK probably delivers its platform results from a worker thread rather than the UI thread. Every likely use of this listener in an activity or adapter touches views or shows a toast. If I passed the caller's listener straight to `setCallback`, each caller would need its own `runOnUiThread` wrapper, and forgetting it would fail only at runtime. So the helper wraps the listener in a small private static class, `MainThreadListener`. It implements `PlatformActionListener` and holds a `Handler` on `Looper.getMainLooper()`. Each of the three methods posts a `Runnable` that forwards the same `Platform`, action code and payload to the target. That needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` (the `onComplete` payload type) and `PlatformActionListener` itself.

Posting also has the right effect when a callback already arrives on the main thread. It simply runs a little later in the same thread, which is harmless. The wrapper is private, so no caller depends on its name.

The failure path inside the helper also has to reach the listener. When `oks.show(context)` throws, the catch block keeps its existing toast with the text "分享功能调用失败" unchanged. If a listener is present, it then also calls `listener.onError(null, Platform.ACTION_SHARE, e)`. The helper has no `Platform` object at that point, only an optional platform name, so `null` is the honest value for the first argument. `Platform.ACTION_SHARE` is the SDK's action code for sharing, so listeners can treat this like any other share error. I call the listener directly here rather than through the wrapper. The catch runs on the caller's thread, which for `show(context)` is almost certainly the UI thread already. A direct call also means the caller sees the error before `share` returns. The comment above the try block becomes false, since the caller can now be told, so I rewrite it to say the toast stays and a supplied listener also receives `onError`. The file header gets one sentence about the optional listener and its main-thread delivery.

Two examples. First, take the adapter's call with seven arguments, say an image URL `"a.jpg"` and a site link. Today this reaches the eight-argument form with `imagePath` null. The image URL becomes `ApiUrls.imageUrl + "a.jpg"`, no callback is set, and the dialog shows. After the change the same call goes seven → nine arguments with `imagePath` and `listener` both null. The URL is computed the same way, `setCallback` is skipped, and the dialog shows identically. Second, take a caller that passes a listener and whose user opens Wechat and then backs out. Today nothing reaches the caller. After the change, ShareSDK calls the wrapper's `onCancel(platform, action)`, and the wrapper posts the same `platform` and `action` to the caller's `onCancel` on the main thread.

Edge cases. A listener supplied together with `silent == false` still gets results, but the SDK's own result toasts probably no longer appear. That is acceptable because the caller opted in, and the javadoc mentions it. The custom contacts and QR code buttons start activities rather than shares, so they produce no listener calls. That is consistent, since no share happened. The Wechat customize callback is untouched, so Wechat image and webpage shares still report their results through the same listener. The unused `mode` field and all share parameters stay as they are.

A test should pin down a few things. A call without a listener never invokes `setCallback`. A call with a listener forwards `onComplete`, `onError` and `onCancel` with identical arguments, and does so on the main looper even when invoked from a background thread. An exception from `show` produces both the toast and exactly one `onError` with a null platform and `Platform.ACTION_SHARE`. Finally, a call passing `null` as the final argument to the eight-argument form must still compile, which protects the overload choice.

@@ -3,18 +3,25 @@
  * buttons that open the contacts screen and the QR code screen. The image comes from a local path
  * when one is given; otherwise it comes from a URL completed against ApiUrls.imageUrl. For Wechat
  * and WechatMoments, a callback rewrites the parameters just before sending: an image-only share
- * when a local path exists, otherwise a webpage share.
+ * when a local path exists, otherwise a webpage share. Callers may pass a PlatformActionListener
+ * to learn whether the share completed, failed or was cancelled; its methods are called on the
+ * main thread.
  */
 package com.taldetor.bigsubsidy.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -28,11 +35,23 @@
 	private static int mode = 1;
 	
     public static void share(Context context, boolean silent, String platform, String title, String content, String imageUrl, String site){
-    	// The short form passes no local image path, so the image always comes from a URL.
-    	share(context, silent, platform, title, content, imageUrl, null, site);
+    	// The short form passes no local image path and no listener, so the image always comes from
+    	// a URL and the outcome is not reported back.
+    	share(context, silent, platform, title, content, imageUrl, null, site, null);
     }
     
 	public static void share(final Context context, boolean silent, String platform, final String title, final String content, String imageUrl, final String imagePath, String site) {
+		share(context, silent, platform, title, content, imageUrl, imagePath, site, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but reports the outcome to the given listener. The listener
+	 * may be null, in which case OnekeyShare handles the result on its own as before. When it is
+	 * not null, its methods are called on the main thread and it takes over the result handling,
+	 * so the caller should give its own feedback. If the dialog cannot be shown, onError is called
+	 * with a null platform and Platform.ACTION_SHARE.
+	 */
+	public static void share(final Context context, boolean silent, String platform, final String title, final String content, String imageUrl, final String imagePath, String site, final PlatformActionListener listener) {
 		
 		final OnekeyShare oks = new OnekeyShare();
 		
@@ -99,6 +118,11 @@
 		//设置指定分享平台名字
 		if (platform != null) {
 			 oks.setPlatform(platform);
+		}
+
+		//设置分享结果回调，只在调用方提供监听器时替换默认处理
+		if (listener != null) {
+			oks.setCallback(new MainThreadListener(listener));
 		}
 
 		//分享图片路径，微信需要单独处理
@@ -126,12 +150,59 @@
 		});
 		
 		
-		// An exception here is caught and only shown as a toast, so the caller gets no sign that
-		// the share failed.
+		// An exception here is caught and shown as a toast; a caller that supplied a listener is
+		// also told through onError.
 		try {
 			oks.show(context);
 		} catch (Exception e) {
 			Toast.makeText(context, "分享功能调用失败", Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onError(null, Platform.ACTION_SHARE, e);
+			}
+		}
+	}
+
+	/**
+	 * Forwards ShareSDK's result callbacks to the caller's listener on the main thread, because
+	 * ShareSDK may report them from a worker thread and callers usually update views or show
+	 * toasts in response.
+	 */
+	private static class MainThreadListener implements PlatformActionListener {
+		private final PlatformActionListener target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		MainThreadListener(PlatformActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onComplete(platform, action, res);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onError(platform, action, t);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onCancel(platform, action);
+				}
+			});
 		}
 	}
 }
